The index and sector grids on the tile page of the market screen are built with confusing index arithmetic. The row loop counts by the last item of each row and reads items backwards. The leftover items then go through a switch on the remainder, where case 1 does nothing, case 2 fills the middle cell, and the default branch quietly returns from the callback. The first cell is filled after that switch. Please restate both grids in a plain forward style that is easy to check. On screen, every list size must produce exactly the same rows, cell contents and click targets as today.

The tile page has two grids, the index tiles built in downloadZhiShuData and the sector tiles built in downloadBankuaiData. Both lay their list out three to a row. Each one has a loop for the full rows and a separate block for a short last row. Both are correct today, but they are hard to read, and the two copies have drifted a little in how they word the same thing.

The full-row loop starts at i=2, runs while i<length, steps by three, and then reads items i-2, i-1 and i. So i names the last item of the row rather than the first. The values come out in the order 3, 2, 1 and have to be read back to front. It also takes a comment with a worked example before a reader believes the bound is right. The natural way to say the same thing is to start at 0 and keep going while a whole row still fits, which is i+2<length. Then items i, i+1 and i+2 go left to right. For 8 items the old loop runs with i=2 and i=5. The new one runs with i=0 and i=3. Both read items 0 to 5, and the row after that, starting at 6, has no room for a third item, so neither loop enters it. I declare the three locals in cell order so they match the cells they fill.

The remainder block is the more awkward part. It computes yushu as size % 3 and inflates and styles a row unconditionally. Then it switches on yushu. Case 1 is an empty break. Case 2 works out size/3*3+1 and fills the middle cell. The default branch, which in practice means remainder 0, returns from the whole callback. After the switch it adds the row, works out size/3*3 a second time as a separate index, and fills the first cell. To see that remainder 0 adds no row, a reader has to notice a return hidden in a default label. Meanwhile a view has already been inflated and styled and is then thrown away.

I am replacing this with one computation: index = length/3*3, the position of the first leftover item. If index equals length there is nothing left over, and the callback returns before anything is inflated. Otherwise the row is inflated and styled exactly as today. The middle cell is filled only when index+1<length, then the row is added, and then the first cell is filled from index. Both return paths sit at the very end of the callback, so returning early skips nothing that used to run. Old rows are still cleared at the top of the callback as before. I use length, which is already a final local, instead of calling listOut.size() again.

I keep the order of addView and the first-cell fill. Today the row is added before the first cell is filled, and a later comment in each method relies on that. The order makes no visible difference, because the views are filled on the same pass before anything is drawn, but there is no reason to move those lines. The findViewById calls and the setViewSelectedBg calls for all three cells stay the same. So in a short last row the unfilled cells still get the selected background and still keep whatever text the layout defines, as they do now. In the sector grid, a click listener is still attached only to cells that actually received a sector.

Here are the examples with their values. For 7 items, yushu is 1 under the present code. The switch breaks, the row is added, and index 7/3*3 = 6 fills the first cell. Under the new lines, index is 6, which differs from 7. Since 7 is not less than 7, the middle cell is skipped, and item 6 goes in the first cell. For 8 items, the present code fills the middle cell from 8/3*3+1 = 7 and the first from 6. The new code has index 6, index+1 = 7 < 8, so it fills the middle from 7 and the first from 6. For 6 items, the present code inflates a row and returns through default. The new code sees index 6 equal to length 6 and returns before inflating.

The small sizes matter because the full-row loop does not run at all there. With an empty list, the present code has yushu 0 and returns. The new code has index 0 equal to length 0 and returns. Either way the grid is empty after removeAllViews, which matches today. With one item, index is 0 and only the first cell is filled. With two items, index is 0 and cells one and two are filled. A null list still skips everything through the existing null check, which I do not touch.

I considered folding the short row into the main loop, with one loop that steps by three from 0 and guards each cell with a bounds check. That removes the separate remainder block completely. But it means reworking the whole body of both loops and re-indenting every findViewById line. That is a much larger rewrite of code that is not the problem. The confusing parts are the i-2 indexing and the switch, so I restate exactly those and leave the cell wiring as it is.

The comments need to follow the code. The loop comment in the index grid gives the 8-item example as i=2 and i=5, which becomes i=0 and i=3. The cell-order comment says item i-2 goes in the first cell, which becomes item i. The comments inside the switch explain remainders and the default return, and they go away with it. In their place I put a short note on index, on why an even split returns, and on the middle cell being filled only when a second leftover exists. The sector grid's remainder comment speaks of remainders 1 and 2 and of the first cell being filled after the row is added. I rewrite it in terms of the new condition while keeping the pointer to the index grid.

Nothing outside these two callbacks changes. onPageSelected and onClickTab still call the same two methods, and the tab-host test that drives onClickTab gets the same views. The request methods on hangQingBo are untouched. setBankuaidata, initZhiShuXianJia, setTextColor and banKuaiItemOnClickListener receive the same items for the same cells as before. So the number formatting, the colours by type and the sector intents are unaffected.

A test should pin the grid shape for list sizes 0, 1, 2, 3, 4, 6, 7 and 8. For each size it should check the number of child rows in layviZhiShu and layviBottomBankuai. For 7 it should check that the last row's first name cell shows item 6 and its second keeps the layout default. For 8 it should check that the last row shows items 6 and 7. For the sector grid it should also check that tapping the first cell of the short row opens the sector list with that sector's code and name.

@@ -290,9 +290,9 @@
                 // A null reply leaves the grid empty after the clear above.
                 if (listOut != null) {
                     final int length = listOut.size();
-                    // Each pass fills one row of three tiles from items i-2, i-1 and i. For
-                    // example, with 8 items the loop runs for i=2 and i=5, covering items 0 to 5.
-                    for(int i=2; i<length; i=i+3){
+                    // Each pass fills one full row of three tiles from items i, i+1 and i+2. For
+                    // example, with 8 items the loop runs for i=0 and i=3, covering items 0 to 5.
+                    for(int i=0; i+2<length; i=i+3){
                         View convertView = getInflaterView(R.layout.common_zhishu_item_layout);
                         layviZhiShu.addView(convertView);
                         LinearLayout layvi1 = (LinearLayout)convertView.findViewById(R.id.layvi_1);
@@ -316,11 +316,11 @@
                         TextView txtViZdfu1 = (TextView)convertView.findViewById(R.id.txtvi_zhangdiefu1);
                         TextView txtViZdfu2 = (TextView)convertView.findViewById(R.id.txtvi_zhangdiefu2);
                         TextView txtViZdfu3 = (TextView)convertView.findViewById(R.id.txtvi_zhangdiefu3);
-                        // Cells are filled left to right in list order, so item i-2 goes in the
+                        // Cells are filled left to right in list order, so item i goes in the
                         // first cell.
-                        TempHangqing tempHangqing3 = listOut.get(i);
-                        TempHangqing tempHangqing2 = listOut.get(i-1);
-                        TempHangqing tempHangqing1 = listOut.get(i-2);
+                        TempHangqing tempHangqing1 = listOut.get(i);
+                        TempHangqing tempHangqing2 = listOut.get(i+1);
+                        TempHangqing tempHangqing3 = listOut.get(i+2);
                         initZhiShuXianJia(tempHangqing1, txtViName1, txtXj1, txtXjXiaoShu1, txtViZd1, txtViZdfu1);
                         initZhiShuXianJia(tempHangqing2, txtViName2, txtXj2, txtXjXiaoShu2, txtViZd2, txtViZdfu2);
                         initZhiShuXianJia(tempHangqing3, txtViName3, txtXj3, txtXjXiaoShu3, txtViZd3, txtViZdfu3);
@@ -329,9 +329,13 @@
                         setTextColor(tempHangqing3, txtXj3, txtXjXiaoShu3, txtViZd3, txtViZdfu3);
                     }
                     // 不足三个的剩余项放在最后一行
-                    int yushu = listOut.size() % 3;
-                    // Continuing the 8-item example: 8 % 3 = 2, so a last row is prepared for
-                    // items 6 and 7.
+                    // index is the first leftover item. Continuing the 8-item example it is
+                    // 8/3*3 = 6, so a last row is prepared for items 6 and 7. When the size is a
+                    // multiple of three nothing is left over, and returning here adds no empty row.
+                    int index = length/3*3;
+                    if (index == length) {
+                        return;
+                    }
                     View convertView = getInflaterView(R.layout.common_zhishu_item_layout);
                     LinearLayout layvi1 = (LinearLayout)convertView.findViewById(R.id.layvi_1);
                     LinearLayout layvi2 = (LinearLayout)convertView.findViewById(R.id.layvi_2);
@@ -339,32 +343,22 @@
                     setViewSelectedBg(layvi1);
                     setViewSelectedBg(layvi2);
                     setViewSelectedBg(layvi3);
-                    // With remainder 0 the default branch returns before this row is added, so no
-                    // empty row appears. Remainders 1 and 2 both go on to the add below.
-                    switch (yushu) {
-                        case 1:
-                            break;
-                        case 2:
-                            // size/3*3 is the index of the first leftover item. For 8 items it is
-                            // 8/3*3 = 6, so the second cell gets item 7.
-                            int index2 = listOut.size()/3*3+1;
-                            TextView txtViName2 = (TextView)convertView.findViewById(R.id.bankuan_name2);
-                            TextView txtXj2 = (TextView)convertView.findViewById(R.id.txtvi_xj_zhengshu2);
-                            TextView txtXjXiaoShu2 = (TextView)convertView.findViewById(R.id.txtvi_xj_xiaoshu2);
-                            TextView txtViZd2 = (TextView)convertView.findViewById(R.id.txtvi_zhangdie2);
-                            TextView txtViZdfu2 = (TextView)convertView.findViewById(R.id.txtvi_zhangdiefu2);
-                            TempHangqing tempHangqing2 = listOut.get(index2);
-                            initZhiShuXianJia(tempHangqing2, txtViName2, txtXj2, txtXjXiaoShu2, txtViZd2, txtViZdfu2);
-                            setTextColor(tempHangqing2, txtXj2, txtXjXiaoShu2, txtViZd2, txtViZdfu2);
-                            break;
-                        default:
-                            return;
+                    // A second leftover item goes in the middle cell; for 8 items that is item 7.
+                    // With only one leftover item the second and third cells keep what the layout
+                    // defines.
+                    if (index+1 < length) {
+                        TextView txtViName2 = (TextView)convertView.findViewById(R.id.bankuan_name2);
+                        TextView txtXj2 = (TextView)convertView.findViewById(R.id.txtvi_xj_zhengshu2);
+                        TextView txtXjXiaoShu2 = (TextView)convertView.findViewById(R.id.txtvi_xj_xiaoshu2);
+                        TextView txtViZd2 = (TextView)convertView.findViewById(R.id.txtvi_zhangdie2);
+                        TextView txtViZdfu2 = (TextView)convertView.findViewById(R.id.txtvi_zhangdiefu2);
+                        TempHangqing tempHangqing2 = listOut.get(index+1);
+                        initZhiShuXianJia(tempHangqing2, txtViName2, txtXj2, txtXjXiaoShu2, txtViZd2, txtViZdfu2);
+                        setTextColor(tempHangqing2, txtXj2, txtXjXiaoShu2, txtViZd2, txtViZdfu2);
                     }
-                    // The row is added before its first cell is filled. With remainder 1 only the
-                    // first cell gets data; the others keep what the layout defines.
+                    // The row is added before its first cell is filled; the first cell always gets
+                    // the first leftover item, for 7 items item 6.
                     layviZhiShu.addView(convertView);
-                    // For 7 items this is 7/3*3 = 6, the single leftover item.
-                    int index = listOut.size()/3*3;
                     TempHangqing tempHangqing1 = listOut.get(index);
                     TextView txtViName1 = (TextView)convertView.findViewById(R.id.bankuan_name1);
                     TextView txtXj1 = (TextView)convertView.findViewById(R.id.txtvi_xj_zhengshu1);
@@ -393,7 +387,7 @@
                     final int length = listOut.size();
                     // Uses the same three-per-row layout as the index grid. Each filled cell also
                     // gets a click listener that opens that sector's stock list.
-                    for(int i=2; i<length; i=i+3){
+                    for(int i=0; i+2<length; i=i+3){
                         View convertView = getInflaterView(R.layout.common_bankuan_item_layout);
                         layviBottomBankuai.addView(convertView);
                         LinearLayout layvi1 = (LinearLayout)convertView.findViewById(R.id.layvi_1);
@@ -409,9 +403,9 @@
                         TextView txtViYinK1 = (TextView)convertView.findViewById(R.id.bankuan_yinkui1);
                         TextView txtViYinK2 = (TextView)convertView.findViewById(R.id.bankuan_yinkui2);
                         TextView txtViYinK3 = (TextView)convertView.findViewById(R.id.bankuan_yinkui3);
-                        TempBankuai temBanKuai3 = listOut.get(i);
-                        TempBankuai temBanKuai2 = listOut.get(i-1);
-                        TempBankuai temBanKuai1 = listOut.get(i-2);
+                        TempBankuai temBanKuai1 = listOut.get(i);
+                        TempBankuai temBanKuai2 = listOut.get(i+1);
+                        TempBankuai temBanKuai3 = listOut.get(i+2);
                         setBankuaidata(temBanKuai1, txtViName1, txtViYinK1);// 设置数据
                         setBankuaidata(temBanKuai2, txtViName2, txtViYinK2);
                         setBankuaidata(temBanKuai3, txtViName3, txtViYinK3);
@@ -422,7 +416,13 @@
                         banKuaiItemOnClickListener(layvi3, temBanKuai3.getBkbh(), temBanKuai3.getBkmc());
                     }
                     // 不足三个的剩余项放在最后一行
-                    int yushu = listOut.size()%3;
+                    // Remainder handling matches downloadZhiShuData: no last row when the size is
+                    // a multiple of three, otherwise a second leftover item, if any, fills the
+                    // second cell and the first leftover fills the first cell after the row is added.
+                    int index = length/3*3;
+                    if (index == length) {
+                        return;
+                    }
                     View convertView = getInflaterView(R.layout.common_bankuan_item_layout);
                     LinearLayout layvi1 = (LinearLayout)convertView.findViewById(R.id.layvi_1);
                     LinearLayout layvi2 = (LinearLayout)convertView.findViewById(R.id.layvi_2);
@@ -430,25 +430,14 @@
                     setViewSelectedBg(layvi1);
                     setViewSelectedBg(layvi2);
                     setViewSelectedBg(layvi3);
-                    // Remainder handling matches downloadZhiShuData. Remainder 0 returns without a
-                    // last row, remainder 2 fills the second cell, and both 1 and 2 fill the first
-                    // cell after the row is added.
-                    switch(yushu){ 
-                    case 1:
-                        break;
-                    case 2:
-                        int index2 = listOut.size()/3*3+1;
+                    if (index+1 < length) {
                         TextView txtViName2 = (TextView)convertView.findViewById(R.id.bankuan_name2);
                         TextView txtViYinK2 = (TextView)convertView.findViewById(R.id.bankuan_yinkui2);
-                        TempBankuai temBanKuai2 = listOut.get(index2);
+                        TempBankuai temBanKuai2 = listOut.get(index+1);
                         setBankuaidata(temBanKuai2, txtViName2, txtViYinK2);// 设置数据
                         banKuaiItemOnClickListener(layvi2, temBanKuai2.getBkbh(), temBanKuai2.getBkmc());// 设置监听
-                        break;
-                    default:
-                        return;
                     }
                     layviBottomBankuai.addView(convertView);
-                    int index = listOut.size()/3*3;
                     TempBankuai temBanKuai1 = listOut.get(index);
                     TextView txtViName1 = (TextView)convertView.findViewById(R.id.bankuan_name1);
                     TextView txtViYinK1 = (TextView)convertView.findViewById(R.id.bankuan_yinkui1);
